The pingou banner floor fails silently, or crashes, whenever its inputs are not what it expects. Wrong floor data, a missing banner list and a holder without its banner are all dropped without a trace. When that holder has no banner, the bind even lands on another row's carousel. A click with an invalid position throws. A banner with no target URL is still routed, and a routing failure would crash the click. Each of these cases should be reported with enough context to diagnose it. None of them should crash the screen or show banners in the wrong row.

The floor builds a BannerView in createViewHolder, casts the result of createBanner to LinearLayout and stores the BannerView as that layout's tag. bindViewHolder copies the PgBean's banners into bannerModels and hands them to the BannerView. The shared click listener maps a looping position back onto bannerModels and routes to the banner's target. Every step assumes its inputs are well formed, and the failure paths either vanish silently or end in an unchecked exception.

Take createViewHolder first. The result of createBanner goes straight through a LinearLayout cast. If the banner widget ever returns null or a different container, the cast throws ClassCastException or the following setTag throws a NullPointerException. The only clue is then a stack trace from inside the adapter. I want to check the type first and log the class that actually came back along with floorIndex. Then I return a plain LinearLayout so the list still gets a holder. I hold the result as an Object so the check works whatever createBanner declares as its return type. The placeholder has no tag, and bindViewHolder will recognise that.

That leads to the real defect in bindViewHolder. When the holder's tag is not a BannerView, the code keeps using the bannerView field. That field is simply whatever the most recent createViewHolder produced, or whatever the last successful bind read from a tag. So a holder without its own banner ends up pushing its data and click listener into some other row's carousel. That is worse than doing nothing. The honest response is to log the position and the kind of tag found, then skip the bind. I considered keeping the fallback and merely logging it, but the fallback only ever does harm here, so it goes.

Order matters for that check. Today bannerModels is cleared and refilled before the tag is looked at. bannerModels is also what the click listener reads, and the listener stays attached to banners bound earlier. A bind that gives up after refilling would still change what those earlier banners resolve clicks against. So I resolve the holder's BannerView first and only then touch bannerModels. Once the tag is confirmed to be a BannerView, the later null check on bannerView is redundant, and it goes. The isEmpty guard before setData stays, because it costs nothing and mirrors the existing flow.

The two early returns at the top of bindViewHolder also get messages. A null data or non-PgBean data returns with no trace today. I log the position and the class received, or "null". A missing or empty banner list calls postRefresh(this) and returns. I keep that behaviour and add a warning that says which of the two cases occurred. A floor that never shows up can then be told apart from one that is waiting for a refresh.

For logging I use android.util.Log with a TAG constant for the class. The file only calls SuningLog.i, and info level is the wrong severity for these conditions. Log.e and Log.w come from the platform the class is already built on and need only one import. The existing SuningLog.i calls for the model dump and the click trace stay as they are. They are diagnostics, not errors.

The click listener has three problems. The first is the position arithmetic. realPos is computed as position % mRealNum, and in Java the remainder keeps the sign of the dividend. With three banners, position 7 gives 7 % 3 = 1, the second banner, and the event is logged with index 2. That works. AdapterView uses -1 as its invalid position, though. -1 % 3 is -1, and bannerModels.get(-1) throws IndexOutOfBoundsException inside a click handler. A position of -3 gives 0 and quietly opens the first banner, which is just as wrong. I reject any negative position with a warning before anything is computed or counted. That means no statistics event is sent for such a click. Today the event would go out with index 0 or -1 before the crash, so dropping it is correct.

The second problem is the empty-model guard, which returns silently. A click arriving before any bind, or after an empty bind, is worth a warning with the position, so I add one there.

The third problem is the routing condition itself. Routing depends on getImageUrl2 being non-blank, but the URL that is actually passed is getTargetUrl, which is never checked. A banner with an image and no target calls homeBtnForward with null or a blank string. That is probably a no-op at best and a crash at worst, depending on the router. I flatten the nested ifs into early returns, and each one states why the click is not routed: a null model, a blank imageUrl2, or a blank target URL. The imageUrl2 rule stays exactly as it is. Only the missing target check is new, and it is the one behavioural narrowing a user could notice: such banners now log a warning instead of being forwarded with an empty target.

The routing call itself goes inside a try that catches RuntimeException and logs it with the realPos and the target URL. homeBtnForward parses an arbitrary server-supplied URL. One malformed banner should not take down the screen from a click listener, where nothing above it can recover. I catch RuntimeException and not Exception because the call declares nothing checked, and Errors should still propagate. The click trace log moves inside the try so it only reports clicks that actually routed. It now reads from the local model instead of calling bannerModels.get(realPos) twice more, which is the same object.

The statistics call stays where it was, after realPos is computed and before the model checks. Any valid click on a banner slot is still counted even when routing is refused, as today. The comment above the routing check described the old nested condition. I rewrite it so it covers both reasons a logged click may open nothing.

Several things do not change. getViewType, the class's constructor and its public surface are untouched, so the banner floor built at index 0 behaves the same for valid data. A PgBean with banners bound to a holder created normally follows the same path as before: tag found, models refilled, listener and data set, models logged. Nothing here changes what is sent to the statistics service for valid clicks, or the order of the existing SuningLog lines.

A test should pin down several cases. Binding with a non-PgBean returns without touching bannerModels. Binding a holder whose itemView has no tag leaves bannerModels and the previously bound banner's data unchanged. Clicking at position -1 with three banners neither throws nor records an event. Clicking at position 7 still routes the second banner and records index 2. A banner with a non-blank imageUrl2 and a null target URL is not forwarded. And a router that throws from homeBtnForward is absorbed by the listener.

One more edge to note: a createBanner that returns a non-LinearLayout now yields an empty row instead of a crash. That row's bind then logs the missing tag and skips. The failure ends up reported twice, once at creation and once at bind, which is what I want: the cause and its effect both appear in the log.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.microshop.pingou.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PgBannerFloor extends BaseFloorCell<BaseBean> {
+
+    private static final String TAG = "PgBannerFloor";
 
     private LinearLayout bannerLayout;
     /**
@@ -61,11 +64,21 @@
     @Override
     public FloorViewHolder createViewHolder(ViewGroup parent, int viewType) {
         bannerView = new BannerView<>(imageLoader, activity.getApplicationContext());
-        bannerLayout = (LinearLayout) bannerView.createBanner(null, 720.0F,
+        Object createdBanner = bannerView.createBanner(null, 720.0F,
                 300.0F, activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_13px),
                 activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_7dp),
                 activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_5px), true,
                 R.mipmap.img_banner_line_indicator_n, R.mipmap.img_banner_line_indicator_s);
+        if (!(createdBanner instanceof LinearLayout)) {
+            // createBanner is expected to hand back the LinearLayout hosting the carousel; anything
+            // else would fail the cast, so report it and fall back to an empty row that
+            // bindViewHolder recognises by its missing BannerView tag.
+            Log.e(TAG, "createViewHolder: createBanner returned "
+                    + (null == createdBanner ? "null" : createdBanner.getClass().getName())
+                    + " instead of a LinearLayout, floorIndex=" + floorIndex);
+            return new FloorViewHolder(new LinearLayout(activity));
+        }
+        bannerLayout = (LinearLayout) createdBanner;
         // Keeping the BannerView as the tag lets bindViewHolder use the banner that belongs to the
         // holder being bound rather than the one made by the latest createViewHolder.
         bannerLayout.setTag(bannerView);
@@ -75,15 +88,30 @@
     @Override
     public void bindViewHolder(FloorViewHolder holder, int position) {
         if (null == data || !(data instanceof PgBean)){
+            Log.e(TAG, "bindViewHolder: expected PgBean at position " + position + " but got "
+                    + (null == data ? "null" : data.getClass().getName()));
             return;
         }
         List<PgBanner> pgBannerList = ((PgBean)data).getBanner();
         if (null == pgBannerList || pgBannerList.isEmpty()){
             // A missing or empty banner list binds nothing and passes this cell to postRefresh
             // instead.
+            Log.w(TAG, "bindViewHolder: PgBean has "
+                    + (null == pgBannerList ? "no banner list" : "an empty banner list")
+                    + " at position " + position + ", requesting refresh");
             postRefresh(this);
             return;
         }
+        // Resolve the holder's own BannerView before touching bannerModels: falling back to the
+        // banner of another holder would show this data in the wrong row, and refilling first
+        // would change what clicks on earlier banners resolve against.
+        Object tag = null == holder.itemView ? null : holder.itemView.getTag();
+        if (!(tag instanceof BannerView)) {
+            Log.e(TAG, "bindViewHolder: holder at position " + position + " carries no BannerView tag ("
+                    + (null == tag ? "null" : tag.getClass().getName()) + "), skipping bind");
+            return;
+        }
+        bannerView = (BannerView<PgBanner>) tag;
         // The same list instance is kept across binds, so the listener attached earlier reads the
         // refreshed contents.
         if (null == bannerModels){
@@ -92,14 +120,9 @@
             bannerModels.clear();
         for (PgBanner pgBanner : pgBannerList)
             bannerModels.add(pgBanner);
-        if (null != holder.itemView && null != holder.itemView.getTag()
-                && holder.itemView.getTag() instanceof BannerView)
-            bannerView = (BannerView<PgBanner>) holder.itemView.getTag();
-        if (null != bannerView){
-            if (!bannerModels.isEmpty()) {
-                bannerView.setItemClickListener(bannerClickListener);
-                bannerView.setData(bannerModels);
-            }
+        if (!bannerModels.isEmpty()) {
+            bannerView.setItemClickListener(bannerClickListener);
+            bannerView.setData(bannerModels);
         }
         SuningLog.i("AdvertModels:" + bannerModels.toString());
     }
@@ -109,23 +132,43 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (null == bannerModels || bannerModels.isEmpty()) {
+                Log.w(TAG, "onItemClick: no banners bound, ignoring click at position " + position);
                 return;
             }
             // the banner position keeps growing while looping, map it back onto the real items
             int mRealNum = bannerModels.size();
+            if (position < 0) {
+                // A negative position would give a negative or wrong realPos below.
+                Log.w(TAG, "onItemClick: invalid position " + position + " for " + mRealNum + " banners");
+                return;
+            }
             // With 3 banners, position 7 gives realPos 1 (the second banner), and the event is
             // logged with index 2, i.e. realPos + 1.
             int realPos = position % mRealNum;
             SuningLog.i("position=" + position + ",realPos:" + realPos + ",mRealNum:" + mRealNum);
             StatisticsTools.setClickEvent(Utils.appendPaddedTwo("1000020", realPos + 1));
-            PgBanner model;
-            if ((model = bannerModels.get(realPos)) != null) {
-                // Routing happens only when getImageUrl2 is non-blank; otherwise the click is
-                // logged as an event but opens nothing.
-                if (model.getImageUrl2() != null && !model.getImageUrl2().trim().isEmpty()) {
-                    PageRouterUtils.homeBtnForward(bannerModels.get(realPos).getTargetUrl());
-                    SuningLog.i("click dvertModel:" + bannerModels.get(realPos).toString());
-                }
+            PgBanner model = bannerModels.get(realPos);
+            if (null == model) {
+                Log.w(TAG, "onItemClick: banner at realPos " + realPos + " is null, not routing");
+                return;
+            }
+            // Routing happens only when getImageUrl2 and the target URL are both non-blank;
+            // otherwise the click is logged as an event but opens nothing.
+            if (model.getImageUrl2() == null || model.getImageUrl2().trim().isEmpty()) {
+                Log.w(TAG, "onItemClick: banner at realPos " + realPos + " has no imageUrl2, not routing");
+                return;
+            }
+            String targetUrl = model.getTargetUrl();
+            if (null == targetUrl || targetUrl.trim().isEmpty()) {
+                Log.w(TAG, "onItemClick: banner at realPos " + realPos + " has no target URL, not routing");
+                return;
+            }
+            try {
+                PageRouterUtils.homeBtnForward(targetUrl);
+                SuningLog.i("click dvertModel:" + model.toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemClick: routing banner at realPos " + realPos + " to " + targetUrl
+                        + " failed", e);
             }
         }
     };
